When a paired wearable connects or disconnects, the app's own screens are not told. A connect goes only to the shared peer notifier. A disconnect clears the stored peer id and notifies the wearable listeners. Nothing is broadcast inside the app, unlike recognized gestures. A screen that shows whether a watch is attached has to poll or re-query the Wearable API. We want every connect and disconnect announced inside the app with the peer's id, display name and nearby state. The announcement should come only after the existing handling has run, so receivers see up-to-date stored state.

The service has two kinds of work. Incoming messages are routed by path. One path, the recognized gesture, ends with a local broadcast that any in-process receiver can pick up through LocalBroadcastManager. Peer changes go a different way. onPeerConnected hands the peer to WearPeerNotifier.onWearPeerConnected. onPeerDisconnected removes the "connected_android_wear_peer_id" preference and then calls WearServices.notifyListeners. Neither of them produces an Intent. So a screen that already registers with the local broadcast manager for gestures has no matching event for "a watch just appeared" or "the watch went away".

That is the gap. The gesture path already shows the pattern the app uses to talk from this service to its UI: an action string, a few extras and LocalBroadcastManager.getInstance(this).sendBroadcast. Connection changes are just as relevant to the UI. Gesture broadcasts stop arriving the moment the watch disconnects, and today a screen can only guess why.

I will add two actions, one for connected and one for disconnected. Each carries the same three extras taken from the Node: getId(), getDisplayName() and isNearby(). The Node type is already imported and passed into both handlers, so nothing new has to be pulled in. Intent and LocalBroadcastManager are already imported as well. The action names follow the existing "com.lorlara.dornerio.ACTION_WEAR_GESTURE" form. The extra keys follow the lower-case underscore style of "gesture_name" and "is_screen_on". I make them public constants on the service so receivers can refer to them instead of copying literals. They are new names, so nothing elsewhere breaks.

I considered a system broadcast limited to the package, as the record-ended message does with setPackage(getPackageName()). I prefer the local broadcast. The receivers that care are screens inside the running process, the same audience as the gesture broadcast. A local broadcast also cannot leave the process, which matters a little because the payload now includes the peer id. A system broadcast would also reach manifest-declared receivers, but nothing here needs that.

I also considered routing the new broadcasts through WearServices.notifyListeners or WearPeerNotifier. Those belong to other classes, and I do not know their contracts well enough to extend them from here. The service is where both events arrive, so emitting the Intent here keeps the feature in one file and leaves those helpers untouched.

Ordering matters. In onPeerDisconnected the existing comment says listeners are notified only after the stored peer id has been removed. I keep that, and I send the local broadcast after notifyListeners returns. A receiver that reacts by reading the stored peer id will find it already gone, and the existing listeners still run first, as they do now. In onPeerConnected I send the broadcast after WearPeerNotifier.onWearPeerConnected. That helper probably records the new peer, so a receiver reading stored state should see the new peer rather than a stale one. This still has to be checked against what the notifier actually stores, but putting the broadcast last is the safe choice either way.

Both handlers need the same Intent construction, so I put it in one private helper that takes the action and the Node. The helper also covers a null peer. The framework should not pass one, but the message handler in the same class already treats a null event as possible, and a crash in a listener service callback is worse than a broadcast with fewer extras. With a null peer the Intent is still sent, only without the three extras. A receiver can still react to the state change, and getStringExtra will return null for the id, which is the honest answer. A receiver reading the nearby flag must give its own default to getBooleanExtra, as usual. The helper logs one verbose line with the action and the id, matching the AppLog.v calls already used for gestures.

I leave the unused local connectionState in onPeerDisconnected alone. It is not part of this feature, and removing it is not what is asked. Nothing in the message handling changes, and the existing comment about the ordering of the disconnect steps stays true. The file's header comment describes what the service does with peer changes, so I extend it to say that connection changes are now also announced locally after the existing handling.

An example. A watch with id "a1b2", display name "Watch" and nearby true disconnects. Today the preference is removed, notifyListeners is called with that Node, and nothing else happens. Afterwards the same two steps run in the same order. Then a local Intent with the disconnected action is sent, carrying peer_id "a1b2", peer_display_name "Watch" and peer_is_nearby true, and a verbose log line names the action and "a1b2".

A second example is the same watch reconnecting. Today only WearPeerNotifier.onWearPeerConnected runs. Afterwards it still runs first, and then the connected action goes out with the same three extras. If the framework ever passes null here, the connected Intent still goes out with no extras and the log shows "null" as the id. Today the call to the notifier is the only thing that would see that null; afterwards the helper sees it too, but only tests it before reading the Node.

Tests should pin down four things. First, each callback sends exactly one local broadcast with the right action. Second, the extras equal the Node's id, display name and nearby flag. Third, on disconnect the preference is already gone when the broadcast is delivered. Fourth, a null peer still yields the broadcast without extras. A registered test receiver on LocalBroadcastManager with a mocked Node covers all of these.

No stored format or wire protocol changes. The preference key, the message paths and the existing actions stay as they are. Callers that registered for the gesture or record-ended broadcasts see no difference. The only new visible behaviour is the two additional local broadcasts and their public names.

@@ -4,7 +4,9 @@
  * screen, optionally on the history page; a recognized gesture is unpacked and rebroadcast
  * locally; and an ended gesture recording is announced by a broadcast limited to this app. Every
  * handler first stores the application context in the shared holder that other code reads. A
- * disconnect clears the stored peer id before listeners are told.
+ * disconnect clears the stored peer id before listeners are told. Peer connects and disconnects are
+ * also announced by local broadcasts carrying the peer id, display name and nearby state, sent
+ * only after the existing handling of the change has run.
  */
 package ixriNor.mainPackage;
 
@@ -26,6 +28,17 @@
 
 
 public class DorneRioWearListenerService extends WearableListenerService {
+
+    // Local broadcast sent once a wearable peer has connected, after the peer has been handed to
+    // WearPeerNotifier.
+    public static final String ACTION_WEAR_PEER_CONNECTED = "com.lorlara.dornerio.ACTION_WEAR_PEER_CONNECTED";
+    // Local broadcast sent once a wearable peer has disconnected, after the stored peer id has
+    // been removed and listeners have been notified.
+    public static final String ACTION_WEAR_PEER_DISCONNECTED = "com.lorlara.dornerio.ACTION_WEAR_PEER_DISCONNECTED";
+    // Extras carried by both peer broadcasts. They are left out when the peer is null.
+    public static final String EXTRA_PEER_ID = "peer_id";
+    public static final String EXTRA_PEER_NAME = "peer_display_name";
+    public static final String EXTRA_PEER_NEARBY = "peer_is_nearby";
 
     @Override
     public final void onMessageReceived(MessageEvent messageEvent) {
@@ -109,6 +122,9 @@
     public final void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
         WearPeerNotifier.onWearPeerConnected(this, peer);
+
+        // Screens are told only after the notifier has handled the new peer.
+        broadcastPeerChange(ACTION_WEAR_PEER_CONNECTED, peer);
     }
 
     @Override
@@ -120,6 +136,29 @@
 
         // Listeners are notified only after the stored peer id has been removed.
         WearServices.notifyListeners(peer);
+
+        // Screens are told last, so a receiver reading the stored peer id finds it removed.
+        broadcastPeerChange(ACTION_WEAR_PEER_DISCONNECTED, peer);
+    }
+
+    /**
+     * Tells in-process receivers that the connection to a wearable peer has changed. The
+     * broadcast carries the peer id, its display name and whether it is nearby, so a screen can
+     * update its connection state without querying the Wearable API again. A null peer still
+     * produces the broadcast, only without the peer extras.
+     */
+    private void broadcastPeerChange(String action, Node peer) {
+        Intent intent = new Intent(action);
+        if (peer != null)
+        {
+            intent.putExtra(EXTRA_PEER_ID, peer.getId());
+            intent.putExtra(EXTRA_PEER_NAME, peer.getDisplayName());
+            intent.putExtra(EXTRA_PEER_NEARBY, peer.isNearby());
+        }
+        AppLog.v("Wear peer change broadcast (" + action + ", " + (peer == null ? "null" : peer.getId()) + ")");
+        // Like the gesture broadcast, this reaches only receivers registered with this process's
+        // LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 }
